Moving the selection in the product strip is heavier than it needs to be. The adapter only exposes a public selectedPos field, so a caller has to set it and then ask for a normal item or data-set change. Every such change runs the full bind for the row, which cancels and restarts the logo request and can briefly show the progress animation or cross-fade the row.

Selecting a product, or changing a product's own selected flag, should redraw only the selection markers of the rows involved. The logos should stay untouched, and callers should be able to read the selected product directly.

Right now the adapter marks selection in two ways inside one onBindViewHolder. The item view's selected state follows selectedPos, and the foreground of the image view shows selected_blue_ellipse when the product's own isSelected() flag is set. The same method also sets the name, cancels the holder's previous Picasso target, starts a new request with a new Target, and installs the click listener. Nothing separates "this row's selection changed" from "this row's content changed". Any rebind does all of it.

The adapter gives callers no way to move the selection apart from writing selectedPos and triggering a notification. Both existing users build the adapter with an OnItemClickListener. They probably set the field in that callback and then call notifyDataSetChanged or notifyItemChanged with no payload. Either way the full bind runs. For every affected row, Picasso.get().cancelRequest(holder.logoTarget) runs first and then a fresh load starts. Unless Picasso finds the transformed bitmap in its memory cache, the new target goes through onPrepareLoad. That puts progress_anim back as the background until the logo arrives again. With the default item animator, a change without a payload can also hand the row to a different holder and cross-fade it, and that holder has to load its logo too. Tapping a logo should not make logos flicker.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I will add a private sentinel object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When every pending payload is that sentinel, the override applies only the selection markers. When the list is empty, or any payload is something else, it calls super.onBindViewHolder(holder, position, payloads), which goes to the existing two-argument bind. RecyclerView merges payloads for a row. It also passes an empty list when a full change is pending for the row alongside a payload change. So a full refresh still wins over a partial one, and a mix of kinds never leaves the row half bound.

To share the marker logic between the full and partial paths, I will move the two marker lines into a private bindSelection(holder, lottery, position). The full bind then calls bindSelection where it currently calls holder.itemView.setSelected, and the old if/else on lottery.isSelected() leaves the body of onBindViewHolder. The existing comment about clearing the foreground because holders are reused moves with that code and stays true. The order in the full bind changes a little: the foreground marker is now applied before the logo request rather than after. That makes no difference, because the Target callbacks only ever touch the background.

For callers I will add setSelectedPos(int). It returns at once when the position equals the current selectedPos. Otherwise it stores the new value and sends the selection payload to the old row and the new row. A public notifySelectionChanged(int) does the notifying. It calls notifyItemChanged(position, PAYLOAD_SELECTION) only when 0 <= position < products.size(), so -1 and out-of-range values produce no notification at all. Making that method public also covers the second kind of marker. A caller that flips a product's own selected flag can redraw just that row's ellipse without touching its logo. I will not try to set that flag from the adapter. The only Product selection accessor used here is isSelected(), and I should not assume a setter exists.

I also want getSelectedProduct(), which returns products.get(selectedPos) or null when selectedPos is outside the list. Callers currently repeat that lookup and bounds check wherever they need the chosen product. Since the adapter owns the selection, it should answer that question itself.

I am keeping the selectedPos field public and keeping its name. Existing callers may write it directly, and the full bind still reads it, so that path keeps working exactly as before: set the field, call notifyDataSetChanged, and every row rebinds fully. The javadoc on the field will say that the setter is preferred and why. The constructor, the listener interface and the public holder fields stay as they are, so both places that build the adapter compile unchanged.

One example with five products and selectedPos at 1. Under the present lines, moving the selection to 3 means assigning 3 and requesting a change. Rows 1 and 3, or every row after notifyDataSetChanged, get a full bind, and each cancels and restarts its logo load. Under the new lines, setSelectedPos(3) notifies rows 1 and 3 with the payload. The payload bind runs bindSelection only: row 1's itemView.setSelected(false), row 3's itemView.setSelected(true), and each foreground re-applied from isSelected(). No Picasso call happens, and logoTarget stays the same object. Calling setSelectedPos(3) again does nothing. Calling setSelectedPos(-1) afterwards notifies only row 3 and leaves no row selected, and getSelectedProduct() then returns null.

There are a few edge cases. If the list is replaced or shrinks while selectedPos points past its end, setSelectedPos skips the stale old position instead of notifying an index that no longer exists. getSelectedProduct returns null rather than throwing. The partial bind does not reinstall the click listener. That is fine, because the listener reads holder.getAdapterPosition() at tap time rather than a captured position. A row that has never been fully bound cannot receive a payload bind, because RecyclerView only passes payloads to holders that already show that position.

Two comments become inaccurate and need mending. The javadoc on logoTarget says it is replaced on each bind. After this change that holds only for full binds, since selection-only binds leave it alone. The file's header comment describes the two selection markers and the Picasso targets but not that selection can now be redrawn on its own, so I will add a sentence there.

A test should pin down a few things. After setSelectedPos, only the old and new rows receive change notifications, and those carry the selection payload. A bind whose payloads are all the sentinel leaves holder.logoTarget identical and the image background unchanged, while itemView.isSelected() and the foreground follow the new state. A bind with an empty payload list still performs the full bind, including a new logoTarget. getSelectedProduct should be checked at -1, at a valid index and at an index equal to products.size().

I am deliberately not restructuring the Picasso block or its catch fallback in this change. The fallback's empty onBitmapFailed differs from the main target's. Merging the two would change what a row shows on a double failure, and that is a separate question from redrawing selection cheaply.

@@ -3,7 +3,9 @@
  * Selection is marked in two ways: the item view's selected state follows selectedPos, and a
  * product whose own flag is set gets an ellipse drawn over its logo. Logos are fetched with
  * Picasso into a Target kept on each holder. The bitmap is set as the image view's background,
- * leaving the foreground image free for the selection marker.
+ * leaving the foreground image free for the selection marker. Selection changes can be redrawn on
+ * their own through a change payload, so moving the selection does not refetch the logos of the
+ * rows involved.
  */
 package com.brivitra.dlbSweep.adapter;
 
@@ -29,9 +31,18 @@
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.LotteryViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection markers of a row need to be
+     * redrawn. A bind that carries only this payload leaves the name, the logo request and the
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Product> products;
     /**
      * Position whose item view is put in the selected state; the default of -1 matches no row.
+     * Prefer {@link #setSelectedPos(int)} over writing the field, so that only the rows whose
+     * state changes are redrawn.
      */
     public int selectedPos = -1;
     public OnItemClickListener listener;
@@ -41,6 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selected state to the given position, or clears it for -1. Only the previously
+     * selected row and the newly selected row are redrawn, and only their selection markers, so
+     * their logos are not fetched again.
+     */
+    public void setSelectedPos(int position) {
+        if (position == selectedPos)
+            return;
+        int previous = selectedPos;
+        selectedPos = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the product at the selected position, or null when no row is selected.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPos < 0 || selectedPos >= products.size())
+            return null;
+        return products.get(selectedPos);
+    }
+
+    /**
+     * Redraws the selection markers of one row, for example after the product's own selected flag
+     * has been changed. The logo of the row is left as it is. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < products.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public LotteryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,10 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged by RecyclerView, so the partial bind is taken only when every
+        // pending change is a selection change; anything else falls through to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, products.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position) {
         Product lottery = products.get(position);
 
-        holder.itemView.setSelected(selectedPos == position);
+        bindSelection(holder, lottery, position);
 
         holder.tvName.setText(lottery.getDESCRIPTION());
 
@@ -116,13 +177,6 @@
                     });
         }
 
-        // The foreground follows the product's own selected flag, independent of selectedPos. It
-        // is cleared in the else branch because holders are reused.
-        if (lottery.isSelected())
-            holder.imageView.setImageResource(R.drawable.selected_blue_ellipse);
-        else
-            holder.imageView.setImageDrawable(null);
-
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +187,21 @@
         });
     }
 
+    /**
+     * Applies both selection markers to a row: the item view's selected state from selectedPos
+     * and the foreground ellipse from the product's own flag. Used by full and partial binds.
+     */
+    private void bindSelection(@NonNull LotteryViewHolder holder, Product lottery, int position) {
+        holder.itemView.setSelected(selectedPos == position);
+
+        // The foreground follows the product's own selected flag, independent of selectedPos. It
+        // is cleared in the else branch because holders are reused.
+        if (lottery.isSelected())
+            holder.imageView.setImageResource(R.drawable.selected_blue_ellipse);
+        else
+            holder.imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -146,8 +215,8 @@
         public final ImageView imageView;
         public final TextView tvName;
         /**
-         * Replaced on each bind and kept here so the next bind can cancel it, and so it stays
-         * referenced while loading.
+         * Replaced on each full bind and kept here so the next full bind can cancel it, and so it
+         * stays referenced while loading. Selection-only binds leave it untouched.
          */
         public Target logoTarget;
 
